Switching the player from a live class to an on-demand video leaves live state behind. The controller still counts as live, the go-live tag can stay on screen, and the forward button stays blank or hidden. Related problems occur inside live playback: showing the playback controls again brings back the forward icon even at the live edge, and a freshly applied live layout can show both live tags.

On-demand videos should get their full controls back and no longer count as live. During live playback, forward should be offered only when the viewer is behind the live edge.

`showLiveMode` sets `isLive = true`, but `showVodMode` never sets it back, and its own comment admits this: "isLive is not changed here". Once a live stream has been shown, the controller therefore keeps claiming to be live while an on-demand video is playing. The settings sheet probably receives that flag, so it would be opened with the wrong mode.

The views have the same problem. `showLiveMode` blanks the `exo_ffwd` icon with `setImageResource(0)`, and `setLiveTagVisible(false)` hides the forward control completely, as its comment says. The start of `showVodMode` only restores the duration, slash and position texts, and its comment promises nothing more than a blue progress bar and no poll icon. Neither the forward control nor `exo_go_live_tag` is put back, so an on-demand video can start without a usable forward button and with a go-live tag on top.

The opposite mistake is in `setPlaybackControlsVisible`. Its else branch always sets `ic_player_forward`, whatever is playing. If `showLiveMode` has just blanked the icon, hiding the controls and showing them again brings the arrow back at the live edge, where there is nothing to skip to. Checking `isLive` alone in that branch would be wrong too, because a viewer who has fallen behind the live edge does need the forward control, and `setLiveTagVisible(true)` offers it. The controller has to remember which of the two live states it is in, and today it stores only `isLive`.

I therefore add a private `isBehindLive` flag next to `isLive` and a small private function, `updateForwardIcon`, which holds the rule: the icon is shown when the media is not live or when the viewer is behind the live edge, and otherwise it is cleared. `setLiveTagVisible` records its argument in the flag, and `showLiveMode` resets the flag. I considered reading the visibility of `exo_go_live_tag` instead of keeping a flag, but `controlView` is looked up through safe calls and may be missing, so a view cannot serve as the source of truth for this state.

In `showVodMode` I put the cleanup inside `if (isLive)`. Running it every time would be shorter, but moving from one on-demand video to another while the controls are hidden would then bring back the forward arrow on its own. With the check, only a real departure from live mode hides the go-live tag, makes `exo_ffwd` visible and sets its icon. Both flags are cleared before `updateForwardIcon` runs, because the function reads them.

Take a live stream followed by `setLiveTagVisible(false)` and then `showVodMode()`. Today `isLive` stays true, and `exo_ffwd` stays gone with no image. With the new code `isLive` is false, `exo_ffwd` is visible, and it carries `ic_player_forward`. Now take `showLiveMode()` followed by `setPlaybackControlsVisible(true)`: today the image becomes `ic_player_forward`, while under the new rule `isLive` is true and `isBehindLive` is false, so the resource is 0.

`showLiveMode` also has to hide `exo_go_live_tag`, because it makes `exo_live_tag` visible and the two tags contradict each other. One consequence is that applying the live layout again while the viewer is behind shows the plain live tag until `setLiveTagVisible(true)` is called again. That matches what the method already does to the position text and the forward icon, but it still has to be checked that callers report the live position again after a reload.

Tests should cover the switch from live to on-demand after both values of `setLiveTagVisible`, checking the forward icon, its visibility and the go-live tag. They should also call `setPlaybackControlsVisible(true)` in three states: on-demand, live at the edge, and live but behind. Only the live-edge case should leave the icon empty. A final case should show that calling `showVodMode` when the media is not live leaves `exo_ffwd` untouched.

@@ -107,6 +107,11 @@
     private var playbackSpeed: Float = VideoPlaybackController.DEFAULT_PLAYBACK_SPEED
     private var isLive = false
     /**
+     * True while a live stream plays behind the live edge, as last reported to setLiveTagVisible;
+     * only meaningful while isLive is true.
+     */
+    private var isBehindLive = false
+    /**
      * The cached fields are written by saveVideoState and read by the next playLiveStream or
      * playVideo call, so calling saveVideoState first lets a reload resume from the saved quality
      * and position.
@@ -187,8 +192,7 @@
         } else {
             controlView?.findViewById<ImageView>(R.id.exo_rew)
                 ?.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_player_backward)
-            controlView?.findViewById<ImageView>(R.id.exo_ffwd)
-                ?.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_player_forward)
+            updateForwardIcon()
             controlView?.findViewById<FrameLayout>(R.id.play_pause_fl)?.visibility = View.VISIBLE
             controlView?.findViewById<DefaultTimeBar>(R.id.exo_progress)?.visibility = View.VISIBLE
             controlView?.findViewById<LinearLayout>(R.id.exo_fullscreen_button)?.visibility = View.VISIBLE
@@ -516,16 +520,19 @@
 
     /**
      * Hides the position and duration texts, shows the live tag, tints the progress bar pale red
-     * and enables the poll icon with its debounced click.
+     * and enables the poll icon with its debounced click. The layout always starts at the live
+     * edge, so the go-live tag and the forward icon stay off until setLiveTagVisible(true).
      */
     fun showLiveMode() {
         isLive = true
+        isBehindLive = false
         controlView?.findViewById<TextView>(R.id.exo_duration)?.visibility = View.GONE
         controlView?.findViewById<TextView>(R.id.duration_slash)?.visibility = View.GONE
         controlView?.findViewById<TextView>(R.id.exo_position)?.visibility = View.GONE
         controlView?.findViewById<DefaultTimeBar>(R.id.exo_progress)?.visibility = View.VISIBLE
         controlView?.findViewById<TextView>(R.id.exo_live_tag)?.visibility = View.VISIBLE
-        controlView?.findViewById<ImageView>(R.id.exo_ffwd)?.setImageResource(0)
+        controlView?.findViewById<TextView>(R.id.exo_go_live_tag)?.visibility = View.GONE
+        updateForwardIcon()
         controlView?.findViewById<DefaultTimeBar>(R.id.exo_progress)?.setScrubberColor(x3.a_2.getColor(view.context, com.dornerio.tbapp.resource_module.R.color.pale_red))
         controlView?.findViewById<DefaultTimeBar>(R.id.exo_progress)?.setPlayedColor(x3.a_2.getColor(view.context, com.dornerio.tbapp.resource_module.R.color.pale_red))
         controlView?.findViewById<ImageView>(R.id.poll_iv)?.visibility = View.VISIBLE
@@ -533,10 +540,19 @@
     }
 
     /**
-     * Reverses the live layout with a dodger blue progress bar and no poll icon; isLive is not
-     * changed here.
+     * Reverses the live layout with a dodger blue progress bar and no poll icon. When leaving live
+     * mode it also clears the live flags, hides the go-live tag and restores the forward control.
      */
     fun showVodMode() {
+        // Skipped between two on-demand videos, so a forward icon cleared by
+        // setPlaybackControlsVisible(false) is not brought back on its own.
+        if (isLive) {
+            isLive = false
+            isBehindLive = false
+            controlView?.findViewById<TextView>(R.id.exo_go_live_tag)?.visibility = View.GONE
+            controlView?.findViewById<ImageView>(R.id.exo_ffwd)?.visibility = View.VISIBLE
+            updateForwardIcon()
+        }
         controlView?.findViewById<TextView>(R.id.exo_duration)?.visibility = View.VISIBLE
         controlView?.findViewById<TextView>(R.id.duration_slash)?.visibility = View.VISIBLE
         controlView?.findViewById<TextView>(R.id.exo_position)?.visibility = View.VISIBLE
@@ -593,10 +609,22 @@
     }
 
     /**
+     * Shows the forward icon for on-demand media and for a live stream behind the live edge. At
+     * the live edge there is nothing to skip to, so the icon is cleared.
+     */
+    private fun updateForwardIcon() {
+        val canSkipForward = !isLive || isBehindLive
+        controlView?.findViewById<ImageView>(R.id.exo_ffwd)?.setImageResource(
+            if (canSkipForward) com.dornerio.tbapp.resource_module.R.drawable.ic_player_forward else 0
+        )
+    }
+
+    /**
      * True shows the go-live tag with the position and forward control, while false shows the
-     * plain live tag and hides both.
+     * plain live tag and hides both. The value is kept in isBehindLive for updateForwardIcon.
      */
     fun setLiveTagVisible(isIst: Boolean) {
+        isBehindLive = isIst
         if (isIst) {
             controlView?.findViewById<TextView>(R.id.exo_go_live_tag)?.visibility = View.VISIBLE
             controlView?.findViewById<TextView>(R.id.exo_live_tag)?.visibility = View.GONE
